When the backend's prePay answers with a pay string that cannot be used, `PayManager.pay` does not report it properly. An empty string still goes on to the channel, WeChat text that is not a JSON object throws on the main thread and the listener hears nothing, and WeChat info with absent fields is sent with blanks.

Each case should end in exactly one `onPayFailed` with a text saying what is wrong, and no payment request should go out. An empty pay string fails this way on any channel, even an unsupported one. Usable pay strings and the "WeChat is not installed" answer stay as they are.

The failure handling around prePay covers only the case where the call itself throws. The catch reports `e.message ?: "prePay failed"` and returns, and its comment claims that no channel SDK is called without a pay string. That claim is too strong. `payInfo` is a string field on the backend's answer, and a normal answer can carry it empty. Nothing between the catch and the `when` looks at the value, so an empty string goes straight into the channel branches.

For WeChat the next step is worse. The branch evaluates `JSONObject(payInfo)` as an argument to `payWeChat`, and that happens outside the try. The constructor throws `JSONException` for anything that does not parse as an object. The scope is built from `SupervisorJob() + Dispatchers.Main` with no exception handler, so the exception escapes the launched coroutine. The supervisor keeps sibling launches alive, but it does not absorb the exception, which on Android normally ends the process. The listener gets no call at all.

The third gap is quieter. `payWeChat` fills every request field with `optString`, and its comment says openly that a missing key gives an empty string. The request then goes to `sendReq` with holes in it. At best WeChat refuses it, and the listener hears "WeChat refused the request", which points at the wrong party. At worst the user is taken over to WeChat for a payment that cannot go through, and this method makes no further call to the listener.

Take `payInfo` equal to the text `busy` on the WeChat channel. Under the present lines `JSONObject("busy")` throws, the coroutine dies and the app probably goes with it. Under the new lines the parse happens inside `payWeChat` within a try, the listener gets `onPayFailed("WeChat pay info is unreadable")`, and the method returns before any SDK handle is created. With `payInfo` equal to an empty string, the listener gets "prePay gave no pay string" before the `when` is reached.

Now take a JSON object with all the usual keys except `prepayid`, and with `sign` set to an empty string. Today `prepayId` and `sign` both become empty strings, the app is registered and the request is handed to `sendReq`. With the new lines, and WeChat installed, the listener hears "WeChat pay info lacks prepayid, sign", and neither `registerApp` nor `sendReq` is called. The names come out in the order of the key list, so the text is predictable.

The simplest alternative is to widen the try so that it covers the whole `when`, and turn any exception into `onPayFailed`. I don't want that. It would also catch exceptions thrown by the listener's own callbacks, so a page whose `onPaySuccess` fails could be told that the payment failed as well. It would do nothing for the missing fields either, because `optString` never throws. A narrow catch of `JSONException` around the parse alone says exactly what went wrong and cannot report twice.

Swapping `optString` for `getString` is tempting too, since it throws on an absent key. It accepts an empty value, though, and it stops at the first gap instead of naming all of them. On Android both calls also turn a JSON null into the four letters "null", which would then travel as a real prepay id. So I keep `optString` for its conversion of numbers to text, which a numeric `timestamp` may rely on, and check `isNull` first so that a null counts as missing. Whitespace-only values count as missing too, because I test with `isBlank`.

The order of the checks matters for what callers hear. Today a device without WeChat gets "WeChat is not installed" even when the JSON lacks fields. I keep that by building the handle and asking `isWXAppInstalled` before judging the fields, and only then refusing an incomplete request ahead of registration. Text that does not parse has to fail first, because the handle needs the appid out of it, but that case throws today and has no answer worth preserving. If the appid itself is missing, the handle is created with an empty string, just as it is now.

The empty-string check sits before the `when`, so it applies whatever the channel is. One visible consequence is that an unsupported channel paired with an empty pay string now hears about the missing string instead of the unsupported channel. I accept that: both are failures through the same callback, and an unsupported channel that does come with a pay string still reaches the `else` branch.

The failure texts deserve some care, since `PayJsHandler` calls `pay` and probably passes the message on to the page. The message of a `JSONException` can quote the input, and the input here is payment data, so I report a fixed text for unreadable info. For absent fields I name only the keys, never their values. That is enough for someone to see which part of the backend's answer is at fault.

I read the seven values once into a map keyed by a single list, and both the check and the request use that map. This way the value that was checked is the value that is sent, and the null handling exists in one place. `payWeChat` is private, so changing its parameter from a parsed object to the raw string touches nobody else, and `pay` keeps its signature. The two comments that would become false, about the pay string after the catch and about `optString` giving blanks, have to be reworded.

A test should pin down one `onPayFailed` and no request for each of these: an empty string, plain text, an object lacking `prepayid`, and an object whose `sign` is JSON null. It should also check that a complete object, including one with a numeric `timestamp`, yields a `PayReq` with the same values as before and no failure call when `sendReq` accepts it. Finally, an incomplete object on a device without WeChat should still answer "WeChat is not installed".

@@ -1,9 +1,11 @@
 /*
  * Pays for a pack in two steps. First createPayOrder asks the backend to create an order and hands
  * back its cashier info. Then pay asks the backend's prePay for that channel's pay string and
- * passes it to the Alipay or WeChat SDK. The backend calls run on the IO dispatcher inside
- * coroutines of one main-thread scope, so every callback and listener call runs on the main
- * thread. loadRechargeOrder and startPay only forward to createPayOrder and pay.
+ * passes it to the Alipay or WeChat SDK. A pay string that is blank, or that cannot fill a whole
+ * WeChat request, is reported as a failed payment and no request is sent for it. The backend
+ * calls run on the IO dispatcher inside coroutines of one main-thread scope, so every callback
+ * and listener call runs on the main thread. loadRechargeOrder and startPay only forward to
+ * createPayOrder and pay.
  */
 package app.bridge.pay
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -36,6 +39,12 @@
      * The Main dispatcher lets the callbacks touch views directly.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * The keys of the WeChat pay string. Each fills one field of the request, and a request with
+     * any of them missing is not sent.
+     */
+    private val weChatKeys = listOf("appid", "partnerid", "prepayid", "package", "noncestr", "timestamp", "sign")
 
     /** Creates the caller's order for the pack; [onError] when the backend refuses or fails. */
     @JvmStatic
@@ -77,7 +86,12 @@
             } catch (e: Exception) {
                 // An exception with no message still reports the text "prePay failed".
                 listener.onPayFailed(e.message ?: "prePay failed")
-                // Returning here means no channel SDK is called without a pay string.
+                // Returning here means no channel SDK is called after a failed prePay.
+                return@launch
+            }
+            // prePay can also answer normally with an empty pay string, which no channel can use.
+            if (payInfo.isBlank()) {
+                listener.onPayFailed("prePay gave no pay string")
                 return@launch
             }
             when (chan) {
@@ -94,9 +108,9 @@
                         else -> listener.onPayFailed(result["memo"] ?: "")
                     }
                 }
-                // For WeChat the prePay string is read as a JSON object whose keys fill the
-                // request.
-                PayChan.PayChan_WECHAT_PAY -> payWeChat(activity, JSONObject(payInfo), listener)
+                // For WeChat the prePay string should be a JSON object whose keys fill the
+                // request; payWeChat reads it and reports one that is not.
+                PayChan.PayChan_WECHAT_PAY -> payWeChat(activity, payInfo, listener)
                 else -> listener.onPayFailed("unsupported pay channel $chan")
             }
         }
@@ -106,28 +120,46 @@
     fun startPay(chan: PayChan, activity: Activity, scene: PayScene, bizOrderId: Long, listener: PayResultListener) =
         pay(chan, activity, scene, bizOrderId, listener)
 
-    /** WeChat answers its own activity, not this call; without WeChat the payment fails here. */
-    private fun payWeChat(activity: Activity, info: JSONObject, listener: PayResultListener) {
+    /**
+     * WeChat answers its own activity, not this call. The payment fails here without WeChat, or
+     * when [payInfo] is no JSON object or lacks one of [weChatKeys].
+     */
+    private fun payWeChat(activity: Activity, payInfo: String, listener: PayResultListener) {
+        val info = try {
+            JSONObject(payInfo)
+        } catch (e: JSONException) {
+            // The exception's message can quote the pay string, so a fixed text is reported.
+            listener.onPayFailed("WeChat pay info is unreadable")
+            return
+        }
+        // A missing key and a JSON null both read as an empty string; optString alone would turn
+        // the null into the text "null".
+        val fields = weChatKeys.associateWith { key -> if (info.isNull(key)) "" else info.optString(key) }
         // The SDK handle is built with the appid taken from the JSON.
-        val api = WXAPIFactory.createWXAPI(activity, info.optString("appid"), false)
+        val api = WXAPIFactory.createWXAPI(activity, fields.getValue("appid"), false)
         // The install check comes before registration, so without WeChat nothing is registered or
         // sent.
         if (!api.isWXAppInstalled) {
             listener.onPayFailed("WeChat is not installed")
             return
         }
+        // A request with gaps is not sent. Only the names of the missing keys are reported.
+        val missing = weChatKeys.filter { key -> fields.getValue(key).isBlank() }
+        if (missing.isNotEmpty()) {
+            listener.onPayFailed("WeChat pay info lacks ${missing.joinToString()}")
+            return
+        }
         // The app is registered with the same appid before sendReq.
-        api.registerApp(info.optString("appid"))
-        // Each field is copied from its JSON key, and a missing key gives an empty string through
-        // optString.
+        api.registerApp(fields.getValue("appid"))
+        // Each field is copied from its JSON key, and none of them is blank at this point.
         val req = PayReq().apply {
-            appId = info.optString("appid")
-            partnerId = info.optString("partnerid")
-            prepayId = info.optString("prepayid")
-            packageValue = info.optString("package")
-            nonceStr = info.optString("noncestr")
-            timeStamp = info.optString("timestamp")
-            sign = info.optString("sign")
+            appId = fields.getValue("appid")
+            partnerId = fields.getValue("partnerid")
+            prepayId = fields.getValue("prepayid")
+            packageValue = fields.getValue("package")
+            nonceStr = fields.getValue("noncestr")
+            timeStamp = fields.getValue("timestamp")
+            sign = fields.getValue("sign")
         }
         // Only a refused send is reported here; a request that was sent leaves the listener
         // without a call from this method.
